A group can hold fewer items than its itemCount says, but it offers no help with that. Anyone who wants to know how many items are still missing has to subtract the list size from the count, and gets a negative number when the list is the longer one. Let a group say whether it is incomplete and how many items remain, never below zero. It should also be possible to extend a group with a further batch, keeping the existing items first, leaving the source untouched, and raising the count only if the longer list outgrows it. An empty batch changes nothing. Existing behaviour stays.

A ContentGroup carries two facts about its size: the items list and itemCount. The comment on itemCount says outright that the count is stored on its own and that the two can differ. The class admits the gap but gives it no meaning. There is nothing on the group that says how large the gap is, or whether there is one at all, so every reader of the two fields has to work it out alone.

That need is real in the program. The sync screen passes itemCount minus items.size() to a remaining-slots button, and the movie detail row compares itemCount with a list size to decide what to do next. The usual reason for the gap is probably a group that holds only a first part of its items, with itemCount as the full total. I take that reading for the comments, while the arithmetic itself does not depend on it.

The plain subtraction has a weak spot. A group with itemCount 12 and five items gives 7, which is right. A group with itemCount 3 and five items gives -2, and that state is easy to reach, because withItems passes source.itemCount on whatever list it receives. A negative number of missing items means nothing to a button or a label. With remainingCount the first group still answers 7 and the second answers 0, and isPartial answers true and false respectively.

I let remainingCount ask isPartial first and subtract only when the count is larger than the list. Clamping the difference with Math.max looks shorter, but the constructor accepts any int as itemCount, and a hugely negative count would wrap around in the subtraction and come out as a large positive remainder. Comparing first avoids that: the subtraction then only runs on a positive count and a smaller, non-negative size, so it cannot overflow.

The other half is filling the gap. Today the nearest tool is withItems, which replaces the whole list, so a caller with a second batch must build the joined list first and then accept the old count. Take the group with itemCount 12 and five items. Joining a batch of ten by hand and passing it to withItems gives fifteen items under a count of 12. With withNextItems the same batch gives fifteen items and a count of 15, while a batch of four gives nine items, a count still at 12, and three remaining.

I considered making withItems itself adjust the count, and decided against it. Its callers hand it sorted versions of the same list, and keeping the count is its documented behaviour, so changing it would alter results people already get. A separate static method beside it, taking the source first in the same way, leaves that contract alone. I also never lower the count when extending, since a short batch says nothing about the total.

Some edges need a decision. The joined list is a fresh ArrayList, because the source's list is held by reference and adding to it in place would change a group that is meant to be immutable, or fail if the list is read-only. An empty batch returns the source itself, with its count as it was, even if that count is already too small. A null batch fails the same kind of parameter check that withItems applies to its list. Repeated items are kept as given; whether batches can overlap is for the caller to know, and dropping elements silently would make the remaining number wrong in a way that is hard to trace.

Tests should pin the remainder for a count above, equal to and below the list size, plus a count of Integer.MIN_VALUE with a non-empty list, which must give 0. For extending, they should check the order of the joined items, that the source's list keeps its size, that the count stays at 12 for the batch of four and becomes 15 for the batch of ten, that custom flag, color and badge carry over, and that an empty batch returns the same instance. The comments on the class and on itemCount also have to mention the new behaviour, since they are where the gap is explained.

@@ -3,10 +3,12 @@
  * optional custom flag, color and badge. The two shorter constructors chain into the
  * eight-argument one, which sets isCustom to false and colorHex and badge to null when they are
  * not given. Every instance therefore passes through the same null checks. withItems swaps only
- * the item list and copies every other field, itemCount included.
+ * the item list and copies every other field, itemCount included. A group may hold fewer items
+ * than it counts: isPartial and remainingCount describe that gap, and withNextItems fills it.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import graphics.PathArcUtils;
 import lang.ErrorLogger;
@@ -28,8 +30,9 @@
      */
     public final List items;
     /**
-     * Stored on its own rather than taken from the list's size, so the two can differ. withItems
-     * keeps the old count even when it is given a new list.
+     * Stored on its own rather than taken from the list's size, so the two can differ; see
+     * remainingCount. withItems keeps the old count even when it is given a new list, while
+     * withNextItems raises it if the longer list outgrows it.
      */
     public final int itemCount;
     /** Se o grupo é customizado */
@@ -88,6 +91,22 @@
     }
 
     /**
+     * True when the group counts more items than its list holds.
+     */
+    public final boolean isPartial() {
+        return itemCount > items.size();
+    }
+
+    /**
+     * How many counted items the list does not hold yet. Never negative: a list longer than
+     * itemCount gives 0.
+     */
+    public final int remainingCount() {
+        // Compared before subtracting, so that a very low itemCount cannot overflow.
+        return isPartial() ? itemCount - items.size() : 0;
+    }
+
+    /**
      * Returns a new group with items replaced and every other field copied from source. Example: a
      * source with itemCount 3 given a five-element list still reports itemCount 3. A null source
      * throws on the first field access, and a null list fails the check.
@@ -103,6 +122,24 @@
         return new ContentGroup(groupId, groupName, groupType, items, source.itemCount, source.isCustom, source.colorHex, source.badge);
     }
 
+    /**
+     * Returns a new group whose list is the source's items followed by nextItems, repeats included.
+     * The source and its list are left untouched. itemCount is raised to the new list's size if
+     * that is larger, and never lowered. An empty nextItems returns source itself.
+     */
+    @SuppressWarnings("unchecked")
+    public static ContentGroup withNextItems(ContentGroup source, List nextItems) {
+        Intrinsics.checkNotNullParameter(nextItems, "nextItems");
+        if (nextItems.isEmpty()) {
+            return source;
+        }
+        List merged = new ArrayList(source.items);
+        merged.addAll(nextItems);
+        int mergedCount = Math.max(source.itemCount, merged.size());
+        return new ContentGroup(source.groupId, source.groupName, source.groupType, merged, mergedCount,
+                source.isCustom, source.colorHex, source.badge);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
